When a scanned login is being confirmed and the SDK gives no readable reason, the user gets an error window with no text, a window whose text is the word "null", or a blank toast. They cannot tell what happened or what to do next.

Every error and every status result should carry readable wording. When the supplied message is missing or blank, show wording that suits the outcome: confirm, retry, scan again, or a general failure. For an unrecognised status, include its number. Messages that do have text must appear exactly as today, with the same windows, codes and failure reporting.

The callback is where the outcome of confirming a scanned login becomes something the user reads, and at present it passes on whatever text it receives, even when there is none. In onError, message starts as an empty string and is only replaced when result is not null. A null result therefore goes to the error window with empty text. The comment there says this is deliberate, but from the user's side it is the least helpful outcome: a window saying something went wrong without a single word of what.

Two more holes sit in the same block. If the error text parses and errMsg is an empty string, getString returns it happily, no exception is thrown, and the window is blank again. If errMsg is an explicit JSON null, Android's getString coerces it to a string, so the user sees the literal word null. Only unparseable text and a missing errMsg reach the fixed sentence 矮油，程序出错了！, because those are the only two cases that throw.

onResult has the same weakness with no fallback at all. It takes result.getMessage() as it comes, and the status then decides where it goes: an error window for 1, a confirm window for 54, a retry window for 55, a toast plus notifyLoginFailed for 11 to 14, and an error window with code -1 for anything else. A blank message means a blank toast in the 11 to 14 group, just when the user needs to know that the login failed. I don't know how often the service leaves the message out; that would have to be checked, but nothing here protects against it.

One generic sentence everywhere would be the smallest fix, but it would read wrongly in several of these places. A confirm window saying the program has gone wrong contradicts the choice it offers, and a retry window should invite a retry. The status is already at hand and already determines the presentation, so I let it choose the substitute wording too. Status 54 asks whether to go on with the login, 55 says it is not complete and to try again, 11 to 14 say it failed and to scan again, and 1 keeps the existing general sentence. An unknown status has no meaning I can put into words, so its text carries the number, which at least gives the user something to quote.

The decision about what counts as missing belongs in one small helper, textOrFallback, used by both paths. It treats null, empty and whitespace-only text alike, since all three look the same on screen. When there is real text it returns the original string and not the trimmed one, so a message that works today stays the same character for character. I considered putting the substitution into each switch branch, but that repeats the same test for every outcome and makes it easy to forget in the next branch someone adds. Resolving the text once, before the switch, leaves the routing alone.

In onError I check isNull on the parsed object before reading errMsg. That covers both the explicit null and the absent key, and both end in the general sentence. An absent key already ends there today through the exception; the one side effect is that it no longer prints a stack trace, which I accept because it is now an expected case. Text that isn't JSON still throws, still prints the trace, and still gives the same sentence.

Some concrete values: onError(null) gives an empty window text now and 矮油，程序出错了！ afterwards. With {"errMsg":null} the text is null now and that same sentence afterwards. A result with status 12 and an empty message toasts nothing readable now; afterwards it toasts 网页版登录失败，请重新扫码 and still calls notifyLoginFailed. Status 99 with a null message leads to an error window with 登录确认失败，状态码：99, still with code -1.

The comments have to move with the behaviour. The one saying that a null result keeps the empty message becomes false and goes, and the class description should say that blank messages are replaced. The hint text for 54 and 55 comes from getHintText on the activity and is a separate argument from the message, so I leave it out of this.

Tests should pin down onError with null, non-JSON text, a missing errMsg, a null one, a blank one and a filled one. For onResult they should run each status group plus one unknown status, once with a blank message and once with a real one, checking the text, the chosen window or toast, and the code passed along. The filled cases matter most, because they prove that service wording is never overridden.

@@ -2,7 +2,8 @@
  * Handles the RegisterCallback outcome of confirming a scanned login in ScanCodeLoginActivity.
  * Each method starts with showLoading(false). Success toasts and calls finishScanLogin, and errors
  * show an error window with code -1. Results are routed by status to an error, confirm or retry
- * window, or to a toast plus notifyLoginFailed.
+ * window, or to a toast plus notifyLoginFailed. A missing or blank message is replaced by wording
+ * that suits the outcome, so the user never faces an empty window or toast.
  */
 package com.weltetia.app.mall.login;
 
@@ -15,6 +16,8 @@
 import jd.wjlogin_sdk.model.HintInfo;
 
 final class ScanLoginConfirmCallback implements RegisterCallback{
+    private static final String GENERAL_FAILURE = "矮油，程序出错了！";
+
     final ScanCodeLoginActivity activity;
 
     ScanLoginConfirmCallback(ScanCodeLoginActivity activity) {
@@ -34,21 +37,24 @@
         String message = "";
         if (result != null) {
             try {
-                message = new JSONObject(result).getString("errMsg");
+                JSONObject error = new JSONObject(result);
+                // getString would turn an explicit JSON null into the text "null".
+                if (!error.isNull("errMsg")) {
+                    message = error.getString("errMsg");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result keeps the empty message, while unparseable text or a missing
-                // errMsg uses this fixed fallback instead.
-                message = "矮油，程序出错了！";
             }
         }
+        // Still blank after a null result, unparseable text or an errMsg without content.
+        message = textOrFallback(message, GENERAL_FAILURE);
         this.activity.showError("示例商城网页版登录确认", message, (byte) -1);
     }
 
     @Override
     public final void onResult(ApiResponse result, HintInfo hintInfo) {
         this.activity.showLoading(false);
-        String message = result.getMessage();
+        String message = textOrFallback(result.getMessage(), fallbackForStatus(result.getStatus()));
         // Status 1 uses activity.resultCode. 54 and 55 turn hintInfo into text with getHintText
         // for the confirm and retry windows, and 11 to 14 toast and report failure. Any other
         // status shows an error with code -1.
@@ -75,4 +81,31 @@
                 this.activity.showError("示例商城网页版登录确认", message, (byte) -1);
         }
     }
+
+    // Wording for a result that came without a message. The groups match the routing in onResult.
+    private static String fallbackForStatus(int status) {
+        switch(status){
+            case 1:
+                return GENERAL_FAILURE;
+            case 54:
+                return "请确认是否继续登录网页版";
+            case 55:
+                return "登录未完成，请重试";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "网页版登录失败，请重新扫码";
+            default:
+                return "登录确认失败，状态码：" + status;
+        }
+    }
+
+    // Returns text unchanged, or fallback when text is null, empty or only whitespace.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
